The loading panel's showLoading, showTimeOut and showNoNet each spell out the whole view switch by hand: spinner visibility, retry icon visibility, starting or stopping the rotation, then the label. The timeout and no-network versions are copies that differ only in the message. A future adjustment has to be made three times, and a missed copy could leave the spinner and the retry icon out of step. Please have the switch described once, so that each method says only which look it wants and which text. Callers must see the same behaviour, including after release.

The three public state methods all do the same four things in the same order. They set the visibility of rotateImageView, set the visibility of iconRetry, start or stop the rotation if the spinner is still held, and set the label if there is one. The differences are small, but they are buried in the repetition, so I have to compare the bodies line by line to learn what distinguishes one state from another.

Comparing them shows that there are really only two looks. showLoading makes the spinner VISIBLE and the retry icon GONE, and calls startRotate. showTimeOut and showNoNet both make the spinner GONE and the retry icon VISIBLE, and call stopRotate. Those two differ from each other only in the text. The pairing of visibility and rotation is a rule of this panel, yet nothing in the code states it. It just happens to hold in three separate places.

I want that rule written once, in a private method that takes the look and the message. The public methods then shrink to what is specific to them: which look and which words. Their names and parameters stay as they are, because ZoneSelectActivity calls all three, sets the retry listener and also calls release.

For the look I prefer a small private enum to a boolean. A boolean parameter would work, since there are two values, but a bare true or false at the call site makes the reader go and look up its meaning. Mode.LOADING and Mode.RETRY read on their own. I also considered one enum constant per public method, each carrying its default text. That fits loading and no-network well, but the timeout can carry a message from its caller, so it would need an override path beside the table. Two looks plus a message matches how the code actually varies.

The message needs one common type. Today showTimeOut passes either a String or a resource id to setText, while the other two always pass a resource id. Taking a CharSequence covers both, with mContext.getText resolving the resource first. TextView's own resource overload also fetches the text from its context's resources and passes it on, so the label should read the same, styled text included. I choose getText over getString precisely so that any styling in the resource is not flattened. This relies on mContext being set before any state call. The header comment says every constructor runs init, so that is probably safe, but it is worth a glance at init.

There is one small shift in timing: the text is now resolved before the views are switched, and it is resolved even if the label is missing. The lookup only reads a resource, so neither point should matter to a caller. Inside the shared method I keep the present order of spinner visibility, icon visibility, rotation and then text, so the sequence of calls on the views is unchanged.

Take showTimeOut with "E102". Under the present lines the spinner becomes GONE, the retry icon becomes VISIBLE, stopRotate runs, and the label shows E102, assuming StringUtils.isNotBlank accepts it as its name suggests. Under the new lines the message is chosen first, again E102, and Mode.RETRY then produces the same two visibilities and the same stopRotate call. With an errorCode of three spaces, which isNotBlank should reject, both forms end with the text of smart_zone_image_timeout. For showLoading, both give spinner VISIBLE, icon GONE, startRotate and the smart_zone_image_loading text.

The case to be careful with is a state call after release. The header comment says release drops the spinner reference and that the state methods then skip the spinner calls. The shared method must therefore keep the null check around both startRotate and stopRotate. The visibility call today passes rotateImageView to ViewUtils.setVisibility without a check, even when it may be null, so that helper probably tolerates null. I leave that call exactly as exposed as it is now. The label's own null check stays too.

The header comment needs a matching touch. It speaks of the state methods skipping the spinner through their null checks, which would no longer be true once the single check lives in the shared method. The short description on showLoading still holds, because the method still does all the things it lists, only through the shared path. The explanation on showTimeOut of when errorCode is used also remains accurate, since that choice stays in showTimeOut itself.

A test on this view should pin each public method to its full outcome: both visibilities, the rotation call and the label text. For the timeout it should cover an accepted message, a blank one and null. It should also move between looks, for example loading to no-network and back to loading, to show that nothing lingers from the previous look. Last, it should call release and then showTimeOut, and check that the retry icon and the text still change without a failure on the absent spinner.

@@ -3,7 +3,8 @@
  * While loading it shows a spinning progress image; on timeout or lost network it shows a retry
  * icon with a message. Every constructor runs init, which keeps references to the spinner, the
  * retry icon and the label. release stops the spinner and drops its reference, after which the
- * state methods skip the spinner calls through their null checks.
+ * state methods skip the spinner calls through the null check in showMode, the one place where
+ * the views are switched.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -19,6 +20,13 @@
 import com.sohu.sohuipc.R;
 
 public class ZoneImageLoadView extends RelativeLayout {
+
+    /**
+     * What the panel shows next to its text: the rotating spinner or the retry icon.
+     */
+    private enum Mode {
+        LOADING, RETRY
+    }
 
     private Context mContext;
     private NewRotateImageView rotateImageView;
@@ -58,14 +66,7 @@
      * Shows the spinner, hides retry, starts rotating and sets the loading text.
      */
     public void showLoading() {
-        ViewUtils.setVisibility(rotateImageView, VISIBLE);
-        ViewUtils.setVisibility(iconRetry, GONE);
-        if (null != rotateImageView) {
-            rotateImageView.startRotate();
-        }
-        if (null != textView) {
-            textView.setText(R.string.smart_zone_image_loading);
-        }
+        showMode(Mode.LOADING, mContext.getText(R.string.smart_zone_image_loading));
     }
 
     /**
@@ -73,28 +74,32 @@
      * default timeout string is used.
      */
     public void showTimeOut(String errorCode) {
-        ViewUtils.setVisibility(rotateImageView, GONE);
-        ViewUtils.setVisibility(iconRetry, VISIBLE);
-        if (null != rotateImageView) {
-            rotateImageView.stopRotate();
-        }
-        if (null != textView) {
-            if (StringUtils.isNotBlank(errorCode)) {
-                textView.setText(errorCode);
-            } else {
-                textView.setText(R.string.smart_zone_image_timeout);
-            }
-        }
+        CharSequence message = StringUtils.isNotBlank(errorCode)
+                ? errorCode : mContext.getText(R.string.smart_zone_image_timeout);
+        showMode(Mode.RETRY, message);
     }
 
     public void showNoNet() {
-        ViewUtils.setVisibility(rotateImageView, GONE);
-        ViewUtils.setVisibility(iconRetry, VISIBLE);
+        showMode(Mode.RETRY, mContext.getText(R.string.netConnectError));
+    }
+
+    /**
+     * Switches the spinner and the retry icon, of which only one is visible at a time, and sets
+     * the text. The spinner rotates only while it is shown.
+     */
+    private void showMode(Mode mode, CharSequence message) {
+        boolean loading = mode == Mode.LOADING;
+        ViewUtils.setVisibility(rotateImageView, loading ? VISIBLE : GONE);
+        ViewUtils.setVisibility(iconRetry, loading ? GONE : VISIBLE);
         if (null != rotateImageView) {
-            rotateImageView.stopRotate();
+            if (loading) {
+                rotateImageView.startRotate();
+            } else {
+                rotateImageView.stopRotate();
+            }
         }
         if (null != textView) {
-            textView.setText(R.string.netConnectError);
+            textView.setText(message);
         }
     }
 
